The payment terminal link always gives up on an outgoing packet after exactly three tries. Slow or noisy serial lines may need more tries, and some setups want to fail faster. The number of send attempts should be configurable per connection, keeping three as the default.

Today sendPacket runs a fixed loop, `attempt < 3`. A NAK (byte 21), an unexpected reply byte, or a failed writeBytes raises a PacketException, which is logged, and the loop goes on to the next try. A byte 2 from the terminal also uses up a try: the terminal's packet is read and acknowledged, then ours is sent again. Once the loop runs out, the method throws "Terminal nie potwierdził wysyłanego pakietu." The limit of three is hard-coded, so a caller cannot adapt it to a particular terminal or line. The header comment and the comment after the loop both state the fixed three.

I want a per-connection count, defaulting to 3, that callers set through a public setter. I keep it as a plain field with a setter next to setPaused rather than a constructor argument. The constructor already has several call sites, and in CONTINOUS mode it starts the worker, so changing its signature would touch every caller for a setting most of them never change. I make the field volatile, matching paused and the other state shared with the worker thread. sendPacket copies it into a local once, before the loop, so a change made during a send does not alter that send's bound halfway through.

A count below 1 is ignored and the current value stays. This matches how setPayload ignores empty input. A zero count would make sendPacket throw without writing anything. Non-PacketException failures such as "Terminal nie odpowiada." still break out at once, whatever the count. With the default the behaviour is unchanged: NAK, NAK, ACK still succeeds on the third try, and NAK three times still throws. If the count is set to 5, four NAKs followed by byte 6 now return normally, where the present code would throw after the third NAK. If it is set to 1, a single NAK throws. setSendAttempts(0) leaves the count at its previous value.

The header comment and the "three failed attempts" comment must be reworded to say the count is configurable. No existing caller changes. A test should pin down the default of three, a raised count succeeding after extra NAKs, and a non-positive value being ignored.

@@ -2,8 +2,9 @@
  * Runs the serial link to a payment terminal. Outgoing messages are queued in outbox by send, and
  * incoming ones are taken from inbox by nextEvent. Those queues, paused, waitForAck, lastActivity
  * and receiver are shared with the TerminalConnector worker thread and the TerminalReader.
- * sendPacket writes one encoded Packet4 and waits for the reply byte. It retries up to three
- * times, and if the terminal sends a packet of its own instead, it acknowledges that packet and
+ * sendPacket writes one encoded Packet4 and waits for the reply byte. It makes up to three
+ * attempts unless setSendAttempts sets another count, and if the terminal sends a packet of its
+ * own instead, it acknowledges that packet and
  * hands it on. readPacket polls for one packet and answers with byte 6 or 21. In CONTINOUS mode
  * the constructor starts the worker at once.
  */
@@ -148,6 +149,21 @@
         this.paused = paused;
     }
 
+    /**
+     * Number of times sendPacket writes a packet before giving up; 3 unless changed.
+     */
+    private volatile int sendAttempts = 3;
+
+    /**
+     * Sets how many times sendPacket tries a packet. Values below 1 are ignored and the current
+     * count stays.
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts > 0) {
+            this.sendAttempts = attempts;
+        }
+    }
+
     public void clearQueues() {
         outbox.clear();
         inbox.clear();
@@ -220,7 +236,8 @@
         // any byte other than 2, raises a PacketException, which is logged and retried. For
         // example, 21, 21 and then 6 succeeds on the third attempt. Any other exception, such as
         // readByte's no-response error or a failed writeByte, breaks out at once.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        int maxAttempts = this.sendAttempts;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try 
             {
                 this.log.log(Level.FINE, ProtocolUtils.describeBytes(sendPacket.encode(inTransit, payload), false));
@@ -273,7 +290,7 @@
             }
         }
 
-        // Reached after three failed attempts or an early break.
+        // Reached after all configured attempts fail (three by default) or an early break.
         throw new PacketException("Terminal nie potwierdził wysyłanego pakietu.");
     }
 
